A signed-in profile carries a nickname, a real name and a login id, but nothing says which of them to show. Each screen has to choose for itself and handle a blank nickname on its own. Let the profile supply one ready-to-show name, with a choice of nickname first (the default), real name first, or nickname followed by the real name in parentheses. Blank values should give way to the other name, then to the login id, and the result should never be null. The choice must survive passing the profile between Android components. Existing fields keep their values and meaning.

LoginUser today is a bag of public fields plus an attached User, with parcel code around them. The class hands out raw strings and has no opinion on which one represents the person on screen. UserManager copies nickname, name and loginId separately into other objects, so these are three distinct values, and any code that wants a label has to pick one itself.

The awkward part is what happens when the picked value is blank. Take a profile with nickname "  ", name "Dana" and loginId "dana01". Reading the nickname field gives two spaces, which a text view draws as nothing. A caller has to notice that and decide what comes next, and two callers can easily decide differently. The rule belongs beside the data it works on, so I put it in this class.

I want a style as well as a fallback, because the right name depends on the place: a casual header suits the nickname, an account page the real name, and a confirmation may want both. Three named int constants cover that. A boolean would handle only the first two, and passing the style to every call would push the choice back onto each screen, whereas a value held on the profile travels with it. Ints also go into a Parcel directly, with no conversion like the one the boolean fields need.

The nickname style is 0, and that is deliberate. An int field starts at 0, so an instance from the no-argument constructor has a sensible style without any setup. The setter accepts any int, and a value outside the three constants acts like the nickname style. I prefer that to throwing, since a wrong style is a cosmetic matter and should not stop a profile from being shown.

With nickname "Moon", name "Dana" and loginId "dana01", the new method returns "Moon" by default, "Dana" with the real name first, and "Moon (Dana)" with both. With the blank nickname from before, all three styles return "Dana". If nickname and name are both null, the result is "dana01", and if the login id is missing too, it is an empty string. Callers can therefore hand the result straight to a view without testing for null.

The combined style needs some care. If either name is blank, parentheses would look broken, as in "Moon ()", so it applies only when both have content. It also steps aside when the two are equal after trimming, because "Dana (Dana)" tells the reader nothing. In those cases the ordinary order applies, nickname before real name, which gives the single useful value. Surrounding spaces are trimmed from whatever is returned, but the public fields themselves are left as they are, so anything that reads loginUser.nickname directly gets exactly the string it gets now.

The style has to go through the parcel, otherwise a profile set to show the real name would quietly fall back to the nickname after moving to another component. At present writeToParcel ends with the serialized User and the constructor ends by casting it back. I write the style straight after that User and read it at the same point, so every existing value keeps its position. Both sides have to change together: if only the writer did, a stray int would be left for whatever is read next. That matters because PopupData holds a LoginUser, and probably parcels it in among its own values.

A parcel gains one int at its end. Parcels are meant for passing data between running components and not for storage, so I see no compatibility concern there. It would still be worth checking that nothing saves the marshalled bytes, as that would be a mistake already.

The other way this object might be copied is by a JSON mapper, which is probably how the public fields get their values. The style is a choice made in the app and not something a server sent, so I mark the field transient. Mappers that work on fields normally skip transient ones, and the explicit parcel calls are unaffected by the keyword. A mapper that works from getters would behave differently, so which kind is in use still has to be checked.

The header comment says the parcel holds the twelve public fields and then the User, which stops being complete, so it has to mention the style and the display name as well. The style is not copied by UserManager when it transfers a profile field by field. I leave that alone: the preference lives on this object, and making it a stored setting would be a separate decision.

Tests should pin the three styles with both names present, then a null and a whitespace-only value for each name, equal names under the combined style, and all three strings missing. An unknown style such as 7 should give the nickname result. A parcel round trip should set the real-name style, attach a User, and confirm that the style, the User and loginId all come back. A second round trip with a null User is worthwhile too, because the style is read immediately after it.

@@ -1,9 +1,11 @@
 /*
  * Models a signed-in user's profile and carries it between Android components as a Parcelable.
- * writeToParcel flattens the twelve public fields in a fixed order, then the attached User object,
- * and the protected Parcel constructor reads them back in that same order. CREATOR is the hook the
- * platform calls to rebuild instances. The wrapped User is reached only through its getter and
- * setter, and it travels as a Java-serialized value rather than as a Parcelable.
+ * writeToParcel flattens the twelve public fields in a fixed order, then the attached User object
+ * and the chosen name style, and the protected Parcel constructor reads them back in that same
+ * order. CREATOR is the hook the platform calls to rebuild instances. The wrapped User is reached
+ * only through its getter and setter, and it travels as a Java-serialized value rather than as a
+ * Parcelable. getDisplayName picks the name to show from nickname, name and loginId, following the
+ * name style.
  */
 package com.weldedex.minihompy.root.data;
 
@@ -14,6 +16,12 @@
 
 @SuppressWarnings({"unused", "WeakerAccess"})
 public class LoginUser implements Parcelable {
+
+    // The ways getDisplayName can choose a name. The nickname style is 0, so it also applies to an
+    // object whose style was never set.
+    public static final int NAME_STYLE_NICKNAME = 0;
+    public static final int NAME_STYLE_REAL_NAME = 1;
+    public static final int NAME_STYLE_BOTH = 2;
 
     public String image;
     public String birthday;
@@ -30,6 +38,9 @@
     // Package-private, so outside this package it is reached only through getAireUser and
     // setAireUser; writeSerializable requires User to be Serializable.
     User aireUser;
+    // One of the NAME_STYLE_ values. It is a choice made in the app, not profile data, so it is
+    // transient to keep it out of field-based mappers; the Parcel code still carries it.
+    private transient int nameStyle;
 
     public LoginUser() {
     }
@@ -40,6 +51,41 @@
 
     public void setAireUser(User aireUser) {
         this.aireUser = aireUser;
+    }
+
+    public int getNameStyle() {
+        return nameStyle;
+    }
+
+    // Any value other than the NAME_STYLE_ constants behaves as NAME_STYLE_NICKNAME.
+    public void setNameStyle(int nameStyle) {
+        this.nameStyle = nameStyle;
+    }
+
+    // Returns the trimmed name to show. A blank preferred name gives way to the other one, then to
+    // loginId; the result is empty when all three are blank, and never null.
+    public String getDisplayName() {
+        String nick = trimToEmpty(nickname);
+        String real = trimToEmpty(name);
+        // Both names are worth showing only when they are filled in and differ.
+        if (nameStyle == NAME_STYLE_BOTH && !nick.isEmpty() && !real.isEmpty()
+                && !nick.equals(real)) {
+            return nick + " (" + real + ")";
+        }
+        boolean realFirst = nameStyle == NAME_STYLE_REAL_NAME;
+        String first = realFirst ? real : nick;
+        String second = realFirst ? nick : real;
+        if (!first.isEmpty()) {
+            return first;
+        }
+        if (!second.isEmpty()) {
+            return second;
+        }
+        return trimToEmpty(loginId);
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -64,6 +110,7 @@
         dest.writeString(this.birthDayKor);
         dest.writeString(this.loginId);
         dest.writeSerializable(this.aireUser);
+        dest.writeInt(this.nameStyle);
     }
 
     // Must read each field in exactly the order writeToParcel wrote it, since a Parcel has no
@@ -84,6 +131,7 @@
         // Serialization loses the static type, so the result is cast back; a null written field
         // comes back as null.
         this.aireUser = (User) in.readSerializable();
+        this.nameStyle = in.readInt();
     }
 
     public static final Parcelable.Creator<LoginUser> CREATOR = new Parcelable.Creator<LoginUser>() {
